A choice group does not keep its enabled state reliably. Items appended after the group has been disabled can still be operated, and `isEnabled()` then reports the whole group as enabled because of that one new item. A group with no items yet reports itself disabled, whatever was set.

The state should belong to the group: it holds for existing and later items, `isEnabled()` returns what was last set, and a new group counts as enabled even while empty. Disabled item texts, including separate labels and info texts, should also look faded, since today they keep their normal colour.

The group has no enabled state of its own. `setEnabled` walks the children that exist at that moment and passes the value to each `CompoundButton`, then forgets it. `isEnabled` does not ask the group either: it reads `mItemView`, which is whatever item view `append` created last. The two methods therefore agree only as long as nothing is appended between them.

A short sequence shows the problem. Append "A", call `setEnabled(false)`, append "B". Under the present lines A's button is disabled, B's button comes fresh from `createItemView()` and is presumably enabled as any new button is, and `mItemView` now points at B. So `isEnabled()` returns true, although the caller disabled the group and half of it really is disabled. With the state held by the group, B is disabled as it is created and `isEnabled()` returns false.

The empty group is the second case. Calling `setEnabled(false)` before any item exists does nothing at all, because the loop has no children to visit, and an item appended afterwards can be operated. In the other direction, `isEnabled()` on a new group returns false because `mItemView` is null, and it still returns false after an explicit `setEnabled(true)`. Having no items is not the same as being disabled, so I start the state at true. That is a visible change for anyone who asks an empty group, which is why the task names it.

I considered keeping the view reference and copying its enabled flag onto the next item. That would repair the A and B sequence, but not a group that is disabled while still empty, and the answer would still depend on a single view that may no longer be part of the group. A plain boolean, `mEnabled`, is smaller and makes `isEnabled` a simple read. It also removes the only reason for holding on to the view, so `mItemView` can go.

The other half of the state is how it looks. Item, label and info text all get `Color.argb(240, 5, 56, 104)` through the `setTextColor` variant that takes one colour, and such a colour applies in every view state. Disabling a button therefore leaves its text exactly as it was. With a right-aligned checkbox it is more confusing still: the label is a separate `TextView` that is not a `CompoundButton`, so `setEnabled` skips it altogether. The same is true of an info text.

For that I want a `ColorStateList` rather than code in `setEnabled` that recolours each text. The platform picks the right entry whenever a view's enabled state changes, so the colour follows without a second place having to know about it. The list has two entries: the disabled state with alpha 96 on the same 5, 56, 104 base, and an empty state set with the present colour. The order matters, since the first matching entry wins and the empty set matches everything. Enabled texts, including pressed and focused ones, therefore keep the colour they have today. The exact alpha is a matter of taste; 96 is clearly weaker than 240 and should still be readable.

The colour list only helps if every text view actually carries the enabled flag. So `setEnabled` has to reach all children and not just the buttons, and `append` has to give `mEnabled` to the label and the info text as well as to the item view. Dropping the type check in the loop should be safe: the children `append` puts into the container are the label, the item view and the info text, and all three belong to an item. Disabling a plain text view has no effect on input here, because neither the label nor the info text is given a listener.

One thing to check is the subclasses. `ChoiceGroupCheckbox` and `ChoiceGroupRadio` both extend this class and supply `createItemView`. If either returned a view that is deliberately disabled, setting the group's state on it would override that. I think this is unlikely, since an item that can never be operated would make little sense, but a quick look at both is worthwhile. Nothing in their method signatures has to change.

Initialisation order deserves a moment too. `mEnabled` gets its initial true after the superclass constructor has run, so a `setEnabled` call from that constructor would be lost. Such a call would also have to loop over a content view that has probably not been set by then, so I do not expect one.

A test should pin down the A and B sequence with both buttons and `isEnabled()`, then `setEnabled(true)` bringing both back. It should cover disabling an empty group before the first append, and a new empty group answering true. For the texts, a right-aligned group with an info text is the best case: after disabling, the current text colour of label and info text should have alpha 96, and after enabling it should be 240 again.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui.choicegroupimpl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,10 @@
     protected boolean rightAlignCheckbox;
 
     /**
-     * Holds only the most recently appended item view. isEnabled reads that view alone.
-     */
-    private TextView mItemView;
+     * Enabled state of the whole group. It is kept here and not read from the item views, so that
+     * it also holds for an empty group and for items appended later.
+     */
+    private boolean mEnabled = true;
 
     /**
      * creates the view of a single item, like a checkbox or a radio button
@@ -76,8 +78,8 @@
     public int append(String stringPart, String stringPart2, Image imagePart) {
         // create instance of item view
         TextView itemView = createItemView();
-        itemView.setTextColor(Color.argb(240, 5, 56, 104));
-        mItemView = itemView;
+        itemView.setTextColor(createTextColors());
+        itemView.setEnabled(mEnabled);
         // The label is added before the item view so that item k has its label at child 2k and its
         // button at child 2k+1.
         if (rightAlignCheckbox) {
@@ -88,7 +90,8 @@
             RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             label.setLayoutParams(layoutParms);
-            label.setTextColor(Color.argb(240, 5, 56, 104));
+            label.setTextColor(createTextColors());
+            label.setEnabled(mEnabled);
             getContentView().addView(label);
             // align checkbox to the right
             RelativeLayout.LayoutParams layoutParmsCb = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,7 +108,8 @@
         // every child-index lookup.
         if (stringPart2 != null) {
             TextView infoText = new TextView(MIDlet.getContext());
-            infoText.setTextColor(Color.argb(240, 5, 56, 104));
+            infoText.setTextColor(createTextColors());
+            infoText.setEnabled(mEnabled);
             infoText.setText(stringPart2);
             getContentView().addView(infoText);
         }
@@ -129,18 +133,37 @@
         getContentView().removeAllViews();
     }
 
+    /**
+     * Enables or disables all present items and those appended later.
+     *
+     * @param enabled new state of the group
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        for (int i = 0; i < getContentView().getChildCount(); i++) {
-            View child = getContentView().getChildAt(i);
-            if (child instanceof CompoundButton) child.setEnabled(enabled);
-        }
-    }
-
+        mEnabled = enabled;
+        // Labels and info texts are included, because their text colour depends on the state.
+        ViewGroup contentView = getContentView();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return the state last set for the group, true if none was set
+     */
     @Override
     public boolean isEnabled() {
-        // Returns false until an item has been appended.
-        return mItemView!=null?mItemView.isEnabled():false;
+        return mEnabled;
+    }
+
+    /**
+     * @return text colours of an item, faded while the view is disabled
+     */
+    private static ColorStateList createTextColors() {
+        // The first matching state wins, so the empty default state has to be the last one.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.argb(96, 5, 56, 104), Color.argb(240, 5, 56, 104)};
+        return new ColorStateList(states, colors);
     }
 
     // fit policy not supported
